The share page tests never cover the common path of saving the result and then sharing it. Nothing checks that a share after Save still sends the saved file, or that Back then keeps that file instead of deleting it. This case needs a test.

Today the first test goes through every share button on a fresh, unsaved result. It then presses Back and checks that the file is deleted. Only after that does it reopen the page, press Save and press Back again, checking that the file survives and that a media scan names it. Saving and sharing are never combined in one opening. The header comment promises that Back deletes the file unless Save was pressed. A share sent after Save is exactly where that promise could break: the page might drop the saved state, or point `sharedUri` at some other file. No test would notice either.

I want a separate test rather than more steps in the long first test. The first test already resets the page twice and leans on broadcast order with `get(0)`. Adding more to it would make any failure harder to read. A new case can reuse `playRound`, `openSharePage`, `click` and `started` exactly as the existing tests use them, so it needs no new imports. For the send button I use `R.id.iv_share_share` directly. The first test already resolves that id by name, and it sends with no target package, so the intent checks stay simple.

Example: a 640×400 round is opened, giving `file`. Save shows the `share_saved` toast. The generic share then has to produce an `ACTION_SEND` with a null package, with `EXTRA_STREAM` equal to `activity.sharedUri`, and that Uri's path must still equal `file.getPath()`. After Back, `file.exists()` must be true. Today no assertion pins down any of this, so a save flag that the later share clears would go unnoticed. With the new case, that regression fails on the final `assertTrue`.

The header comment counts "two further cases", which becomes false once this case is added, so I reword it to list sharing after a save alongside the failed save and the portrait round. No existing check changes or gets looser. The new test sits between the first test and the failed-save test, which keeps the order the header describes.

@@ -2,7 +2,7 @@
  * Tests the share page. Opening it writes a result image of both round images to a file off the UI
  * thread. Each share button sends that file's Uri, with a fixed target package or none. Back
  * deletes the file unless Save was pressed; a save shows a toast and broadcasts a media scan. Two
- * further cases cover a share whose save fails and a portrait round.
+ * Further cases cover sharing after a save, a share whose save fails and a portrait round.
  */
 package com.calretro.snapnfind.free;
 
@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void savedResultCanStillBeSharedAndIsKept() throws Exception {
+		playRound(640, 400);
+		File file = openSharePage();
+		click(R.id.iv_share_save);
+		assertEquals(activity.getString(R.string.share_saved), ShadowToast.getTextOfLatestToast());
+		// Sharing after Save sends the saved file itself.
+		click(R.id.iv_share_share);
+		Intent send = started();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull(send.getPackage());
+		assertEquals(activity.sharedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(file.getPath(), activity.sharedUri.getPath());
+		// Back after Save keeps the file, even when a share came after the save.
+		activity.onBackPressed();
+		assertTrue("saved, so kept", file.exists());
+	}
+
+	@Test
 	public void failedSaveStillClosesTheWaitDialog() throws Exception {
 		// A 16x16 picture gives a round without differences; sharing it must still close its wait
 		// dialog.
